When a status from the server arrives without a listing server id, `saveApplyStatus` writes to the database before looking for the listing. The fallback therefore reads the row that was just saved, and if no listing turns up, the save reports failure although its data is already stored.

The fallback should use what was known before the save. If the listing is still unknown, the save should fail with the same exception and leave the database unchanged. A server status with neither an id nor a listing server id should be saved without an event. Local saves stay as they are.

`saveApplyStatus` does its work in two stages. The callable runs `createOrUpdateStatus`, which maps the model, writes the row through `applicationDao.createOrUpdate` and then calls `listingDao.updateApplyStatus`. Only afterwards does `doOnSuccess` run `emitStatusIfNeeded`, and for a server status with an id that leads to `emitStatusEvent`, which has to know the listing server id.

If the model carries that id, nothing goes wrong. If the model's `listingServerId` is null, `emitStatusEvent` falls back to `findListingServerId`, which reads the stored row with `findById`. By then the stored row is the one this same save has just written. The mapper probably copies a null listing server id as null, so the value the fallback wants is most likely overwritten a moment before it is read.

The second half of the problem does not depend on the mapper at all. When the fallback finds nothing, it throws an `IllegalStateException` inside `doOnSuccess`, and the `Completable` fails. Both database calls have already finished, so the caller is told that the save failed while the row and the listing have changed. A caller that treats an error as "nothing happened" is wrong, and a retry writes the same data and fails in the same way.

Take a server status with id 7 and a null `listingServerId`, where row 7 already holds "L-100". Today the mapped status replaces row 7, presumably with a null listing server id. `findListingServerId(7)` then returns null, and the save fails with "Couldn't find listing for apply status id: 7". With the lookup moved ahead of the write, "L-100" is read first, the row and the listing are written, and the event goes out with 7 and "L-100".

Now take id 8, again with a null `listingServerId`, and no row 8 in the database. Today row 8 is created, the listing update is called, and then the exception is thrown. After the change the same exception, with the same text, is thrown before either DAO write is called, so an error really means that this save stored nothing.

The cause is the order of the steps, so I fix the order. `createOrUpdateStatus` settles the listing server id right after mapping and before `createOrUpdate`, and it returns that id together with the written status in a small private holder, `SavedStatus`. The emitting step then has nothing left to look up, so a missing listing can no longer make it fail. The lookup stays inside the callable, so it is still deferred until subscription, and the event is still sent from `doOnSuccess`, after the writes.

One alternative is to keep the order, log the missing listing and let the save complete. That would hide a condition which the code deliberately reports with an exception, and it would do nothing for the fallback that reads its own write. Wrapping the writes and the emission in a transaction would undo the writes on failure, but the lookup would still see the new row, and subscribers would be notified before the commit. Looking up first solves both halves with the calls already in use.

The new `resolveListingServerId` asks three sources in turn: the model, the mapped status and the row stored before this save. The middle one is there for compatibility. If the mapper fills in a listing server id that the model lacks, today's fallback finds it in the freshly written row, and reading it from the mapped status keeps that case working. The model still comes first, so a status that names its listing behaves as it does now and needs no extra query.

Looking before the write makes a missing row an ordinary case, because a status arriving for the first time has none yet. `findById` probably returns null then, and the present `findById(applyStatusId).listingServerId` would fail with a null pointer exception instead of the intended message. `findListingServerId` therefore has to treat a missing row as "no listing known", so that the caller still gets the `IllegalStateException`.

A status without an id needs a decision too. If it names its listing, it is written, and an event follows when `status.id` is set after the write, as today. If it has neither value, there is no key to look anything up with, so `resolveListingServerId` returns null and the status is saved silently. That matches the current behaviour when the id stays null. It differs only if the write itself assigns an id: today the fallback would then search the new row and probably throw. Local saves skip the lookup entirely and keep emitting nothing.

There is one limit I want to be open about. If the mapper does write null over a stored listing server id, the first save without one succeeds, but the row no longer holds "L-100" afterwards. A later server status without a listing server id would then fail, this time without writing anything. Keeping the old value in the row belongs with the mapping, and how `ApplyStatusMapper` treats null still has to be checked. The class comment and the comment on `saveApplyStatus` describe the old order, so both have to change. The constructor keeps its two arguments, which matters because an injector creates this class directly with the database helper and the mapper.

Tests should pin down the order as well as the result. With row 7 holding "L-100" and a DAO fake that really replaces rows, a server save without a listing server id must complete and emit one event with 7 and "L-100". With no row 8, it must fail with an `IllegalStateException`, and neither `createOrUpdate` nor `updateApplyStatus` may have been called. A server status with neither value must be written and emit nothing, and a local save with a null listing server id must complete without calling `findById`. A model that names its listing should still emit that value even when the stored row holds a different one.

@@ -1,7 +1,8 @@
 /*
  * Stores apply statuses in the local database and publishes a change event when a status saved
- * from the server reaches it. Saving writes the status row and updates the matching listing, then
- * may emit on a PublishSubject. Because the class is a singleton, all subscribers share that
+ * from the server reaches it. Saving settles which listing a server status belongs to, writes the
+ * status row and updates the matching listing, then may emit on a PublishSubject. Because the
+ * class is a singleton, all subscribers share that
  * subject. Reads and clears go through the application DAO and are deferred until subscription.
  */
 package com.stepstone.base.data.repository
@@ -49,62 +50,69 @@
     }
 
     /**
-     * Database writes come first; an exception thrown while emitting inside doOnSuccess, such as a
-     * missing listing, makes the Completable fail.
+     * The listing server id for the event is settled before any database write, so a server status
+     * whose listing is unknown makes the Completable fail without anything being saved. A server
+     * status with neither an id nor a listing server id is saved without an event.
      */
     override fun saveApplyStatus(
         applyStatus: ApplyStatusModel,
         countryCode: String,
         eventFromServer: Boolean
     ): Completable {
-        return Single.fromCallable { createOrUpdateStatus(applyStatus, countryCode) }
-            .doOnSuccess { emitStatusIfNeeded(eventFromServer, applyStatus, it) }
+        return Single.fromCallable { createOrUpdateStatus(applyStatus, countryCode, eventFromServer) }
+            .doOnSuccess { emitStatusIfNeeded(it) }
             .ignoreElement()
     }
 
-    private fun createOrUpdateStatus(applyStatus: ApplyStatusModel, countryCode: String): ApplyStatus {
+    private fun createOrUpdateStatus(
+        applyStatus: ApplyStatusModel,
+        countryCode: String,
+        eventFromServer: Boolean
+    ): SavedStatus {
         val status: ApplyStatus = applyStatusMapper.toDbModel(applyStatus)
+        // Has to happen before createOrUpdate, which overwrites the row the lookup may need.
+        val listingServerIdToEmit: String? = if (eventFromServer) resolveListingServerId(applyStatus, status) else null
         databaseHelper.applicationDao.createOrUpdate(status)
         databaseHelper.listingDao.updateApplyStatus(status, countryCode)
-        return status
+        return SavedStatus(status, listingServerIdToEmit)
     }
 
-    private fun emitStatusIfNeeded(
-        eventFromServer: Boolean,
-        applyStatus: ApplyStatusModel,
-        status: ApplyStatus
-    ) {
-        // Locally made changes emit nothing; a status without an id emits nothing either.
-        if (eventFromServer) {
-            status.id?.let { emitStatusEvent(it, applyStatus.listingServerId) }
-        }
+    private fun emitStatusIfNeeded(savedStatus: SavedStatus) {
+        // Locally made changes carry no listing server id here and emit nothing; a status without
+        // an id emits nothing either.
+        val listingServerIdToEmit: String = savedStatus.listingServerIdToEmit ?: return
+        savedStatus.status.id?.let { emitStatusEvent(it, listingServerIdToEmit) }
     }
 
     private fun deleteAllStatuses() {
         databaseHelper.applicationDao.clearAll()
     }
 
-    private fun hasValue(value: String?): Boolean {
-        return value != null
+    /**
+     * Prefers the listing server id carried by the model, then the one on the mapped status, then
+     * the one in the row stored before this save. If all are null an IllegalStateException is
+     * thrown, except for a status without an id, which gets null because it cannot be looked up.
+     */
+    private fun resolveListingServerId(applyStatus: ApplyStatusModel, status: ApplyStatus): String? {
+        val knownListingServerId: String? = applyStatus.listingServerId ?: status.listingServerId
+        if (knownListingServerId != null) {
+            return knownListingServerId
+        }
+
+        val applyStatusId: Int = status.id ?: return null
+        return findListingServerId(applyStatusId)
+            ?: throw IllegalStateException("Couldn't find listing for apply status id: $applyStatusId")
     }
 
-    /**
-     * Prefers the listing server id carried by the model; when it is null, the id is read from the
-     * stored apply status, and if that is null too an IllegalStateException is thrown.
-     */
-    private fun emitStatusEvent(applyStatusId: Int, listingServerId: String?) {
-        val listingServerIdToEmit: String = if (hasValue(listingServerId)) {
-            listingServerId!!
-        } else {
-            findListingServerId(applyStatusId) ?: throw IllegalStateException("Couldn't find listing for apply status id: $applyStatusId")
-        }
-
+    private fun emitStatusEvent(applyStatusId: Int, listingServerIdToEmit: String) {
         Timber.d("Emitting new status event -> applyStatusId: $applyStatusId, listingServerIdToEmit: $listingServerIdToEmit")
         getStatusEvents().onNext(createSCApplyStatusChangedEvent(applyStatusId, listingServerIdToEmit))
     }
 
     private fun findListingServerId(applyStatusId: Int): String? {
-        return databaseHelper.applicationDao.findById(applyStatusId).listingServerId
+        // A status that arrives for the first time has no stored row yet.
+        val storedStatus: ApplyStatus? = databaseHelper.applicationDao.findById(applyStatusId)
+        return storedStatus?.listingServerId
     }
 
     private fun findApplyStatusById(id: Int) = databaseHelper.applicationDao.findById(id)
@@ -112,4 +120,9 @@
     private fun mapApplyStatus(it: ApplyStatus): ApplyStatusModel {
         return applyStatusMapper.toModel(it)
     }
+
+    /**
+     * A written status with the listing server id to publish; the id is null when no event is due.
+     */
+    private class SavedStatus(val status: ApplyStatus, val listingServerIdToEmit: String?)
 }
